Every row in the shops list slides in each time it is bound, including when the user scrolls back over rows already seen or the list is refreshed. Screens that show the shops list should be able to turn this entry animation off, for example for a calmer list or for users who prefer less motion. The default look must stay the same: rows keep animating unless a screen opts out.

Right now `onBindViewHolder` binds the shop and then always calls `AnimationUtil.animate(holder, position > mPreviousPosition)`, then stores `position` in `mPreviousPosition`. No flag or branch guards that call, so every bind plays the slide. That includes rows recycled while scrolling back and forth, and every row rebound after a data refresh. The only knobs the adapter has are its constructor arguments: the list, the click listener and the context. A screen that wants a static list has no way to get one short of editing the adapter itself.

I want a boolean option on the adapter that defaults to enabled and can be switched with a public setter. I am choosing a setter over a new constructor parameter because the main activity builds the adapter inline as `new MyCostumAdapter(mShopsArrayList, this, this)`. Changing the constructor would force that call to change, or would need an overload that just forwards. A setter leaves that call compiling and behaving exactly as it does today. It also lets a screen toggle the option later, for instance from a settings change, without building a new adapter.

In the bind, only the `AnimationUtil.animate` call goes behind the flag. `mPreviousPosition = position` stays outside it on purpose. If tracking also stopped while animations are off, then after re-enabling, the first comparison would run against a stale position, and the first row could slide in from the wrong side. With tracking kept up, binding row 5 after row 4 with the option off shows the row with no slide and records 5. If the option is then switched on and row 6 binds, `6 > 5` gives `goesDown` true, so row 6 slides up from below as expected. With the default left alone, binding 5 after 4 still slides up from below, and binding 2 after 6 still slides down from above, exactly as now.

One edge case is rows that are already on screen or mid-animation when the option is switched off. The setter only affects later binds, and it does not call `notifyDataSetChanged`. Rebinding everything just to apply a preference would be wasteful, and if the flag were being turned on, it would animate every visible row at once. I will state that in the setter's doc comment so callers know to set the option before attaching the adapter if they want no animation at all. Whether `AnimationUtil` leaves any translation on a recycled view when an animation is cut short is probably handled inside that helper. It is worth checking, but it is not something this option changes.

A test should pin down three things. A freshly built adapter still calls the animation on bind. After `setAnimationsEnabled(false)`, binds no longer call it, while `mPreviousPosition` still advances. After re-enabling, the direction flag is computed from the last bound position rather than from -1 or a stale value.

@@ -25,6 +25,8 @@
     Context mContext;
     //Position of the row bound before, to slide the next one in from the side it comes from
     private int mPreviousPosition = -1;
+    //Whether rows slide in when they are bound; on by default
+    private boolean mAnimationsEnabled = true;
 
     //Item click listener of the shops adapter
     private IrecylerViewItemClickListner onRVitemClick;
@@ -54,9 +56,22 @@
         holder.bind(mShopsArrayList.get(position));
         // Example: scrolling down binds 5 after 4, so goesDown is true and the row slides up from
         // 50 px below; binding 2 after 6 slides it down from 50 px above.
-        AnimationUtil.animate(holder, position > mPreviousPosition);
+        // Rows only slide in while animations are enabled; the position is still recorded so the
+        // direction is right again once they are switched back on.
+        if (mAnimationsEnabled) {
+            AnimationUtil.animate(holder, position > mPreviousPosition);
+        }
         mPreviousPosition = position;
 
+    }
+
+    /**
+     * Turns the slide-in animation of bound rows on or off. Animations are on by default.
+     * The setting applies to rows bound from now on; rows already on screen are not rebound,
+     * so set it before attaching the adapter to avoid any animation at all.
+     */
+    public void setAnimationsEnabled(boolean animationsEnabled) {
+        this.mAnimationsEnabled = animationsEnabled;
     }
 
     @Override
